The recipe list test's banner check and its drawer loop fail with bare "expected/but was" messages. A failure does not say what the ad container held, or which drawer entry opened the wrong screen. The failures should carry that context, so they can be read without a debugger.

In comingBackToTheListKeepsOneBanner, the test counts the container's AdView children into banners. It then calls assertEquals(1, banners) with no message. If a resume cycle adds a second banner, or removes the only one, JUnit reports only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That message does not say what else the container held, and the comment just above says other children are deliberately ignored. So I want the failure to list the class name of every child. Then a duplicate AdView, or a placeholder view left in place of the banner, shows up at once. For a container holding two banners, the new message reads "banners among the container's children [com.facebook.ads.AdView, com.facebook.ads.AdView] expected:<1> but was:<2>".

The drawer loop in theDrawerEntriesActAndOpenTheirScreens clicks positions 3 to 9. It compares each started intent against screens.get(position - 3), or against the store link for the null entry. Neither assertEquals has a message. A failure gives two class names, or two data strings, and leaves the reader to work out the loop index from them. I want each assertion to name the drawer position and the entry's visible text, e.g. "drawer position 5 (<entry text>) expected:<...SettingsActivity> but was:<...>".

I read the label before the click, through the same row(...).findViewById(R.id.drawer_item_text) lookup the test already uses for position 9. That way the click and whatever it starts cannot affect the read. Reading a row starts no activity, so the rule that each click starts exactly one activity still holds. I considered a custom assertion helper, but a message string on the existing assertEquals calls is the smallest change. It is also the one JUnit already formats well.

No check is loosened. The expected values, the order of nextStarted calls and the banner count of 1 are unchanged; only the failure text gets richer. The extra child-name list is built in the same loop that counts banners, so it covers exactly the children that were checked.

@@ -172,11 +172,14 @@
         }
         ViewGroup container = controller.get().findViewById(R.id.adViewContainer);
         int banners = 0;
+        // The class of every child is recorded so that a failure shows what the container held.
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             // Only banner views count, so other children of the container do not affect the total.
             banners += container.getChildAt(i) instanceof com.facebook.ads.AdView ? 1 : 0;
-        }
-        assertEquals(1, banners);
+            children.add(container.getChildAt(i).getClass().getName());
+        }
+        assertEquals("banners among the container's children " + children, 1, banners);
     }
 
     @Test
@@ -252,12 +255,16 @@
         for (int position = 3; position <= 9; position++) {
             // Each click must start exactly one activity, because nextStarted takes the next
             // started intent in turn.
+            // The entry's position and text are read before the click, so a failure names the
+            // drawer entry that went wrong.
+            String entry = "drawer position " + position + " ("
+                    + ((TextView) row(drawer, position).findViewById(R.id.drawer_item_text)).getText() + ")";
             click(row(drawer, position));
             Class<?> screen = screens.get(position - 3);
             if (screen != null) {
-                assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+                assertEquals(entry, screen.getName(), nextStarted(activity).getComponent().getClassName());
             } else {
-                assertEquals("market://details?id=com.noads.allrecipes&referrer=utm_source%3Dfree%2520app%26utm_medium%3Dapp%2520menu",
+                assertEquals(entry, "market://details?id=com.noads.allrecipes&referrer=utm_source%3Dfree%2520app%26utm_medium%3Dapp%2520menu",
                         nextStarted(activity).getDataString());
             }
         }
